When someone declines the audio permission, the app does nothing more: no explanation, and no way forward from where they are. If they later allow access in the system settings and return, the library still stands as it was built without the permission.

After a refusal, please tell the user why access is needed and let them act on it: ask again while Android still allows that, otherwise take them to the app's settings page. They must be able to decline. Once access is granted by any route, returning to the app should show the full library.

The present code handles one outcome of the permission request. `onRequestPermissionsResult` compares `grantResults.firstOrNull()` with `PackageManager.PERMISSION_GRANTED` and calls `showLibrary()` when they match. A refusal fails that comparison and falls out of the method. `LibraryFragment` calls `hasPermissions()` and branches on the answer, so after a refusal the user is probably left with a library lacking its tabs and no hint about what to do.

There is a second gap behind the first. The only thing that rebuilds the library after start is that result callback. A grant made in the system settings produces no result for this activity, so the user can do exactly the right thing, come back, and still face the library built earlier. Sending people to the settings page without closing this gap would be a poor feature, so I treat the two as one piece of work.

For the refusal I want a small dialog with one sentence of explanation, a cancel button and one action. Which action makes sense depends on Android: `shouldShowRequestPermissionRationale` returns true after an ordinary refusal, when another request can still be shown, and false once the system has stopped prompting. In the first case the button runs `hasPermissions()` again; in the second it opens the application details page for this package. Always asking again would be simpler, but once the system stops prompting that button would only bring the same dialog back. Always going to settings would be needlessly heavy after a first refusal.

The rationale check also returns false when a prompt is dismissed without a choice on recent versions. The user is then offered settings although a request might still work. I accept that, because the settings route does grant access, and telling the two situations apart would mean storing a history of requests.

For the return trip I keep a flag, `waitingForPermission`, set when `hasPermissions()` is about to answer false and cleared in `showLibrary()`. `onResume` rebuilds the library only when the flag is set and the permission is now held. I prefer this to a flag set by the settings button, because it also covers someone who opens the settings on their own. Rebuilding on every resume would be wrong, since it would throw away the state of a library that is already complete. The flag needs no saving: after a recreate the restored fragment probably calls `hasPermissions()` again while its view is built, which either finds the grant or sets the flag anew. That timing is worth checking.

Some values make the difference plain. With `grantResults` holding -1, which is `PERMISSION_DENIED`, the present comparison with 0 is false and nothing happens; the new branch shows the dialog, provided `audioPermission` is among the permissions answered for. With 0, `showLibrary()` runs in both. With an empty array `firstOrNull()` gives null, which matches neither branch, so a cancelled request still does nothing. For a user who then allows access in settings, nothing in the present code reacts to the return, whereas `onResume` now finds the flag true and the check true, and puts a new `LibraryFragment` in place.

The permission name is now needed in three more spots: the check shared with `onResume`, the result filter and the rationale query. I therefore move the version choice out of `hasPermissions()` into a property, with its comment. `hasPermissions()` keeps its signature and its answers, so `LibraryFragment` is unaffected. The filter on `audioPermission` matters only for refusals: a denied request for something else must not bring up a text about songs. I leave the grant branch as broad as it is today.

The dialog belongs to the activity's window, so I hold a reference and dismiss it in `onDestroy`; otherwise a rotation while it is open would leak the window. `showLibrary()` dismisses it too, so it does not linger over a library that has just gained access. I use the platform `AlertDialog`, which places no demand on the activity's theme. The texts are written in the code, because this work stays within the activity; moving them to string resources is a sensible follow-up if the app is translated.

Tests should pin down that a denied audio result shows the dialog, that an empty result shows none, and that a denial of another permission shows none. They should also check that the action follows the rationale answer, and that a resume with the flag set rebuilds the library once when access is held and not at all when it is still missing. A second resume after the rebuild should leave the fragment alone.

@@ -7,9 +7,13 @@
 package com.pelnotra.player.mp3player.audioplayer.ui.activities
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -30,6 +34,13 @@
 
     lateinit var binding: ActivityMainBindingImpl
     private val songDetailViewModel: SongDetailViewModel by viewModel()
+    // Android 13 and later grant audio reads through READ_MEDIA_AUDIO, and older versions
+    // through READ_EXTERNAL_STORAGE.
+    private val audioPermission = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) Manifest.permission.READ_MEDIA_AUDIO
+    else Manifest.permission.READ_EXTERNAL_STORAGE
+    // True from a failed permission check until the library is built again.
+    private var waitingForPermission = false
+    private var permissionDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,29 +63,62 @@
         }
     }
 
-    private fun showLibrary() =
+    override fun onResume() {
+        super.onResume()
+        // A grant made in the system settings sends no result, so it is looked for here.
+        if (waitingForPermission && isAudioGranted()) showLibrary()
+    }
+
+    override fun onDestroy() {
+        permissionDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun showLibrary() {
+        waitingForPermission = false
+        permissionDialog?.dismiss()
         supportFragmentManager.beginTransaction().replace(R.id.nav_host_fragment, LibraryFragment()).commit()
+    }
+
+    private fun isAudioGranted() =
+        ContextCompat.checkSelfPermission(this, audioPermission) == PackageManager.PERMISSION_GRANTED
 
     /**
      * Whether the songs may be read; when not, the permission is asked for.
      */
     fun hasPermissions(): Boolean {
-        // Android 13 and later grant audio reads through READ_MEDIA_AUDIO, and older versions
-        // through READ_EXTERNAL_STORAGE.
-        val permission = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) Manifest.permission.READ_MEDIA_AUDIO
-        else Manifest.permission.READ_EXTERNAL_STORAGE
-        if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) return true
-        ActivityCompat.requestPermissions(this, arrayOf(permission), 1)
+        if (isAudioGranted()) return true
+        waitingForPermission = true
+        ActivityCompat.requestPermissions(this, arrayOf(audioPermission), 1)
         return false
     }
 
     /**
-     * A grant after start builds the library again, now with its tabs.
+     * A grant after start builds the library again, now with its tabs. A refusal of the audio
+     * permission is answered with the reason for asking.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // firstOrNull copes with an empty result, which the system gives when the request was
         // cancelled.
-        if (grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) showLibrary()
+        when (grantResults.firstOrNull()) {
+            PackageManager.PERMISSION_GRANTED -> showLibrary()
+            PackageManager.PERMISSION_DENIED -> if (audioPermission in permissions) showPermissionDialog()
+        }
+    }
+
+    /**
+     * Offers to ask again while the system still allows it, and the app's settings page otherwise.
+     */
+    private fun showPermissionDialog() {
+        val canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this, audioPermission)
+        permissionDialog = AlertDialog.Builder(this)
+            .setMessage("The library needs access to the audio on this device to list your songs.")
+            .setPositiveButton(if (canAskAgain) "Ask again" else "Open settings") { _, _ ->
+                if (canAskAgain) hasPermissions()
+                else startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null)))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 }
